Record-style toString, hashCode and equals on initializer-list entries link through RuntimeCompat.recordBootstrap with only the operation name, method type, class and the field-name string. No way to read the three fields is handed over. A bootstrap that works like the platform's record methods expects one getter per named field. Without them it cannot read span, designation or initializer, and it will probably refuse to link. Each of the three methods should pass those getters in the order of the names. A failure to find them should be remembered like any other linkage failure.

Each of the three object methods has a site method: toStringSite, hashCodeSite and equalsSite. On first use, each one calls Linkage.site with the bootstrap handle and five arguments. These are MethodHandles.lookup(), the operation name, the exact method type, InitializerListEntry.class and the string "span;designation;initializer". The bootstrap is found with the type (Lookup, String, MethodType, Object[]). It is probably declared with a trailing Object..., so invokeWithArguments gathers everything after the method type into that array. Today the array holds only the class and the name string.

That is the gap. The fields are private and nothing else is passed. A bootstrap built to the same contract as the platform's record methods gets the names and then looks for a matching getter handle for each name. It has none here. It probably throws while linking. Linkage.site would then wrap that throwable in a BootstrapMethodError. The catch in the site method stores it in the cell, so every later toString, hashCode or equals rethrows the same error. In the worst case, InitializerAnalyzer or Projector could never compare, hash or print an entry.

The fix is to pass the three getters after the name string, in the same order as the names. The names are span, designation and initializer, with types Span, Designation and Initializer. The lookup from MethodHandles.lookup() inside this class has private access, so findGetter on it works for these private final fields. No accessor methods need to be exposed or changed.

The three sites share everything except the operation name and the method type. So I build the full argument array in one private static helper, bootstrapArguments(name, type), and pass the array straight to Linkage.site. Because site takes Object..., an Object[] argument becomes the arguments array unchanged. That means arguments[2] is still the caller's MethodType, and the target-type check in site is still right. I do not want to repeat three findGetter calls in each site method. That would triple the places that must agree with the name string, and the header comment already warns about keeping lists in step.

findGetter throws NoSuchFieldException or IllegalAccessException. The site methods only catch LinkageError, so the helper turns a ReflectiveOperationException into a LinkageError with Linkage.failure. That already maps NoSuchFieldException to NoSuchFieldError and IllegalAccessException to IllegalAccessError. The error then lands in the existing catch and is cached in the cell, just like a failed bootstrap. I update the comment in toStringSite to say this. The helper runs after recordBootstrap() in argument order. So if the bootstrap handle itself failed, that cached error still wins, as it does today.

I also considered caching the getter array in a fifth cell. The helper runs only when a site links, on first link or when racing threads each bootstrap, so caching adds little. It would also widen the atomic array, which the header comment describes as four slots. I leave the cell layout alone.

Here is an example for hashCode. Today the bootstrap gets five values: a lookup, "hashCode", (InitializerListEntry)int, InitializerListEntry.class and "span;designation;initializer". With the new lines it gets eight. The first five are the same, followed by getters of type (InitializerListEntry)Span, (InitializerListEntry)Designation and (InitializerListEntry)Initializer. For equals, the method type stays (InitializerListEntry,Object)boolean, and the same three getters follow the names.

There are some edge cases. The designation field is nullable, and the getter simply returns null for an entry without one. How null compares and hashes is the bootstrap's business, not this class's. The invokeExact casts are untouched, so the target-type check and the WrongMethodTypeException path behave as before. Public accessors, the constructor and children() do not change. DeclarationParser's construction and the analyzer's use of designation(), initializer() and span() are unaffected.

Two comments describe the bootstrap arguments and must be mended. The header says the bootstrap is called with the class and the field names. The javadoc on @RecordInfo says the name string and the annotation are the two lists to keep in step. Now there are three: the annotation, the string and the getters in the helper. The string also moves into the helper, so the javadoc should point there.

A test should build two entries with equal spans, designations and initializers and check that equals is true and hashCode matches. It should also check that entries differing only in designation, one null and one not, are unequal. toString should mention all three field names. A further check could make sure a second call after a successful link reuses the same results, without relinking.

@@ -2,9 +2,10 @@
  * Represents one initializer-list entry as a span, an optional designation and an initializer,
  * with the latter two as its children. Its toString, hashCode and equals each bootstrap a CallSite
  * on first use and then invoke that site's target. The bootstrap is RuntimeCompat.recordBootstrap,
- * called with the operation name, the exact method type, this class and the field names. The
- * nested Linkage class caches the bootstrap handle and the three sites in a four-slot atomic
- * array. It keeps a failure in place of a value, so later calls rethrow it rather than relink.
+ * called with the operation name, the exact method type, this class, the field names and a
+ * getter for each field in the order of the names. The nested Linkage class caches the bootstrap
+ * handle and the three sites in a four-slot atomic array. It keeps a failure in place of a value,
+ * so later calls rethrow it rather than relink.
  */
 package telretra.lang.ast;
 
@@ -23,8 +24,9 @@
 import telretra.lang.source.Span;
 
 /**
- * Names the fields in the same order as the "span;designation;initializer" string passed to each
- * bootstrap below, so the two lists should change together.
+ * Names the fields in the same order as the "span;designation;initializer" string and the getters
+ * that bootstrapArguments passes to each bootstrap below, so the three lists should change
+ * together.
  */
 @RecordInfo({"span", "designation", "initializer"})
 public final class InitializerListEntry implements AstNode {
@@ -74,11 +76,11 @@
     if (linked == null) {
       try {
         linked = Linkage.keep(0,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString", toStringType(),
-            InitializerListEntry.class, "span;designation;initializer"), null);
-      } catch (LinkageError error) {
-        // A BootstrapMethodError from site, or the error cached for the bootstrap handle, is
-        // stored here so every later toString throws the same error.
+            Linkage.site(recordBootstrap(), bootstrapArguments("toString", toStringType())), null);
+      } catch (LinkageError error) {
+        // A BootstrapMethodError from site, the error cached for the bootstrap handle, or the
+        // error for a field getter that could not be found, is stored here so every later
+        // toString throws the same error.
         linked = Linkage.keep(0, null, error);
       }
     }
@@ -114,6 +116,22 @@
     return MethodType.methodType(CallSite.class, parameters);
   }
 
+  private static Object[] bootstrapArguments(String name, MethodType type) {
+    // The field names are followed by one getter per field, in the order of the names, so the
+    // bootstrap can read each component of an instance.
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    try {
+      return new Object[] {lookup, name, type, InitializerListEntry.class, "span;designation;initializer",
+          lookup.findGetter(InitializerListEntry.class, "span", Span.class),
+          lookup.findGetter(InitializerListEntry.class, "designation", Designation.class),
+          lookup.findGetter(InitializerListEntry.class, "initializer", Initializer.class)};
+    } catch (ReflectiveOperationException error) {
+      // A missing or inaccessible field becomes a LinkageError, which the caller caches in the
+      // site's cell like a failed bootstrap.
+      throw Linkage.failure(error);
+    }
+  }
+
   private static MethodType toStringType() {
     Class<?>[] parameters = {InitializerListEntry.class};
     return MethodType.methodType(String.class, parameters);
@@ -124,8 +142,7 @@
     if (linked == null) {
       try {
         linked = Linkage.keep(2,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode", hashCodeType(),
-            InitializerListEntry.class, "span;designation;initializer"), null);
+            Linkage.site(recordBootstrap(), bootstrapArguments("hashCode", hashCodeType())), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(2, null, error);
       }
@@ -147,8 +164,7 @@
     if (linked == null) {
       try {
         linked = Linkage.keep(3,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals", equalsType(),
-            InitializerListEntry.class, "span;designation;initializer"), null);
+            Linkage.site(recordBootstrap(), bootstrapArguments("equals", equalsType())), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(3, null, error);
       }
